In the day's work-log list, each entry's text is cut to a fixed number of lines: 3, 4, 7 or 8, depending on whether the row also shows a location and images. There is no way to read the rest of a long entry from the list itself.

Screens that want it should be able to let users tap an entry's text to see all of it, and tap again to fold it back. An entry should stay open while it scrolls out of view and back. The option must be off by default, so the existing screen and its tap handling stay as they are.

Today `refresh()` picks a `maxLine` from two facts: whether `item.address` is empty and whether `item.picurl` is empty. Address plus images gives 3, address only 7, images only 4, and neither 8. It then calls `mTvContent.setMaxLines(maxLine)` and sets the text. Nothing ever raises that cap. An entry of ten lines in a row with an address and pictures shows three lines, and the list offers no way to see the rest. The cap exists for a good reason, because it keeps busy rows compact. The gap is the missing way to read past it.

What I want is an adapter-level option the screen turns on. When it is on, tapping the content text shows the whole entry, and tapping again restores the cap. I am making it opt-in rather than always on for one reason. A click listener on the text view consumes taps on that area. If the row as a whole carries some tap behaviour from the screen or the base adapter, turning the text into a toggle would change what those taps do. The only caller known to me builds the adapter with the context and list, then sets the more-options listener. That caller keeps exactly today's behaviour unless it later calls the new setter.

The expansion state cannot live on the holder. Holders are recycled, so an expanded flag there would jump to whatever entry the holder shows next. Keying it by adapter position is also fragile, because positions shift when the screen reloads or inserts data. I keep it per entry instead. The adapter holds a set of the `ListBean` objects the user has opened, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Membership then depends only on object identity, never on any `equals` the bean might define. When the screen replaces its list with fresh beans, the old entries simply stop matching and everything shows folded again. That is a sensible reset after a reload.

In `refresh()` the cap becomes `Integer.MAX_VALUE` when the option is on and the current item is in the set. Otherwise it stays at the computed `maxLine`, so the 3/7/4/8 rule itself does not change. When the option is on, the text view gets a listener that removes or adds the item and applies the matching cap directly on the view. I do not ask the adapter to rebind the row. That keeps the image grid from being rebuilt, since the current bind path recreates the decoration and the `PunchInRecordImageAdapter` every time it runs for a row with images.

The lambda reads `maxLine` from the holder field at tap time. This is correct because every bind that shows text replaces both the field and the listener together. A listener can never outlive the value it was set up with.

Turning the option off needs care because of a detail of `View.setOnClickListener`. It marks the view clickable even when given null. So clearing the listener alone would leave the text view swallowing taps it used to pass through. The holder therefore records `mTvContent.isClickable()` right after `ButterKnife.bind`. When the option is off, it clears the listener and restores that recorded flag. This also matters for recycled holders: a holder bound while the option was on and reused after it is turned off must go back to its original clickability.

On the adapter, a setter takes the boolean. If the value does not change, it does nothing. Switching off clears the expanded set, so re-enabling later does not resurrect old expansions. Any switch calls `notifyDataSetChanged()`, so visible rows pick up the new caps and listeners. That call comes from RecyclerView's adapter, which `BaseRecyclerviewAdapter` almost certainly extends, given how it creates holders.

Two examples. The first entry has an address, a picurl of "a,b,c" and twelve lines of text. With the option off it shows 3 lines, before and after this work. With the option on, one tap shows all twelve lines. Scrolling it away and back still shows twelve, because the bean is in the set. A second tap brings it back to 3. The second entry has no address, no pictures and two lines of text. Its cap is 8, so a tap with the option on changes nothing visible. It only toggles the set, which is harmless. I accept that instead of measuring line counts after layout, which would add a post-layout pass to every bind for little gain.

Edge cases: an entry with empty content hides the text view as before, and its listener state does not matter while it is gone. The image-tap path to `jumpToDetail(p)` is untouched. The class comment at the top should mention the new option and the default, so that readers of the adapter know the text tap exists.

A test should pin down four things. With the option off, the text view's max lines equal the computed cap and its clickability matches the layout's original value. With the option on, a tap lifts the cap and a second tap restores the exact same cap. Expansion survives a rebind of the same bean in another holder. Turning the option off folds every row and restores the original clickability, including on a holder that had the listener attached.

@@ -4,7 +4,8 @@
  * position p. Tapping the avatar opens the current user's own log list or that person's log list.
  * Up to two images appear in a nested grid, and tapping one passes the row position to the
  * listener from setMoreOptionsListener. That listener is called without a null check, so it should
- * be set before rows with images can be tapped.
+ * be set before rows with images can be tapped. When setContentExpandable(true) is used, tapping an
+ * entry's text shows all of it and tapping again restores the line cap; this is off by default.
  */
 package com.brarerio.android.znet.ftutil.work_log.all_log;
 
@@ -38,7 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AllLogAdapter extends BaseRecyclerviewAdapter<ExactDayWorkLogListResponse.ListBean, com.brarerio.android.znet.widget.list.ViewHolder> {
 
@@ -54,6 +58,30 @@
 
     public void setMoreOptionsListener(OnMoreOptionsListener moreOptionsListener) {
         mMoreOptionsListener = moreOptionsListener;
+    }
+
+    private boolean mContentExpandable;
+
+    /**
+     * Entries whose full text the user has opened, kept by identity so the state follows the bean
+     * rather than the recycled holder or a shifting position.
+     */
+    private final Set<ExactDayWorkLogListResponse.ListBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Lets a tap on a row's text show the whole entry instead of the line cap, and a second tap
+     * fold it again. Off by default. Turning it off folds every expanded row.
+     */
+    public void setContentExpandable(boolean contentExpandable) {
+        if (mContentExpandable == contentExpandable) {
+            return;
+        }
+        mContentExpandable = contentExpandable;
+        if (!contentExpandable) {
+            mExpandedItems.clear();
+        }
+        notifyDataSetChanged();
     }
 
     public AllLogAdapter(Context context, List<ExactDayWorkLogListResponse.ListBean> listData) {
@@ -108,6 +136,10 @@
 
         private final Context mContext;
 
+        /**
+         * Clickability the content view has from the layout, restored when expanding is off.
+         */
+        private final boolean mContentClickableByDefault;
 
         private PunchInRecordImageAdapter mAdapter;
 
@@ -116,6 +148,7 @@
             mContext = view.getContext();
             // Fills the @BindView and @BindColor fields through the generated binding class.
             ButterKnife.bind(this, view);
+            mContentClickableByDefault = mTvContent.isClickable();
         }
 
         @Override
@@ -183,8 +216,26 @@
                 }else {
                     maxLine = 8;
                 }
-                mTvContent.setMaxLines(maxLine);
+                boolean expanded = mContentExpandable && mExpandedItems.contains(item);
+                mTvContent.setMaxLines(expanded ? Integer.MAX_VALUE : maxLine);
                 mTvContent.setText(item.content);
+                if (mContentExpandable) {
+                    // Tapping the text switches this entry between the full text and the cap;
+                    // the choice is kept per entry so it survives the row being recycled.
+                    mTvContent.setOnClickListener(v -> {
+                        if (mExpandedItems.remove(item)) {
+                            mTvContent.setMaxLines(maxLine);
+                        } else {
+                            mExpandedItems.add(item);
+                            mTvContent.setMaxLines(Integer.MAX_VALUE);
+                        }
+                    });
+                } else {
+                    // setOnClickListener marks the view clickable even for null, so the layout's
+                    // own clickability is restored to leave taps as they were.
+                    mTvContent.setOnClickListener(null);
+                    mTvContent.setClickable(mContentClickableByDefault);
+                }
             }else{
                 mTvContent.setVisibility(View.GONE);
             }
